In a navigation drawer row, the title and icon take their colors from state lists, so they change when the row is selected. The decoration images laid over the icon always keep their own colors and can clash with a highlighted row. Let a row's decorations optionally be tinted from a color resource so that they follow the selection too, and let that tint be taken off again. Rows that don't ask for it keep today's colors. Setting as many decorations as a row already shows must also replace the old images, not stack new ones on top.

A drawer row has three things drawn in front of its background: the title, the icon and a stack of decoration images. The title and the icon react to selection through color state lists. The decorations do not. Each one is filled with setImageResource and added to the decoration layout, and no tint is involved anywhere on that path. Unless the image itself is a state list, it looks the same on a selected row as on any other.

The icon already has a model for this. setIconTintColor resolves a color resource, stores the ColorStateList and calls setIcon again with the remembered resource. I want the decorations to work the same way: a stored tint, a remembered input and a re-run of the ordinary setter. Anyone who knows how the icon tint behaves then knows this one as well.

The simplest alternative would be to let the existing icon tint cover the decorations. I reject it because the adapter already calls setIconTintColor on every row it creates, with R.color.navigationdrawer_color_state_list. Reusing that tint would recolor every decoration in the app at once, including multicolored ones whose colors probably carry meaning. So the decoration tint is separate, named setIconDecorationTintColor, and its stored value starts as null.

While that value is null, a decoration still goes through setImageResource exactly as it does now. I prefer this to sending everything through the tinting path with a null list. It keeps untinted rows on the code they already use, and it avoids wrapping drawables for no reason.

Re-running the decoration setter exposes a problem in how it clears the layout. The present condition calls removeAllViews only when the array is null or the child count differs from the array length. When the two are equal, nothing is removed, and the loop still adds a view for each resource. The equal case looks like an attempt to avoid needless work, but it leaves the old views underneath the new ones.

Take a row that shows one decoration A and is then bound with an array holding only B. The child count is 1 and the length is 1, so A stays and B lands on top of it, giving two children. Binding C next finds two children against a length of 1, clears both and ends with C alone. The result alternates from one bind to the next. With the new lines the layout is emptied every time, so those two binds end with B alone and then C alone.

This matters directly for the tint. If a row shows A and B and the tint is set afterwards, the setter runs again with the same two resources. Under the present condition, 2 equals 2, the untinted pair survives and two tinted copies cover it, so four views sit in the layout and the old colors can show through at the edges. Always clearing gives exactly two tinted views. I considered reusing the existing image views when the counts match, but then each view would also have to be reset from tinted to untinted and back. Rebuilding a handful of small views is easier to get right.

Selection needs care because of the order in which a row is bound. The adapter calls setItemChecked before setIconDecoration, so on a checked row the item view is already selected by the time the decorations are built. A view group hands its selected state to its children when that state changes, but a child that arrives later has missed the change. Without help, a freshly tinted decoration on a checked row would show the normal color until the row was unchecked and checked again.

So a tinted decoration copies itemView.isSelected() when it is built. From then on, setItemChecked reaches it through the normal propagation from the item view, which is why that method needs no new code and only its comment changes. The alternative is to duplicate the parent's state, as the title and logo do. For a view created on the fly, though, the drawable state can be computed before the view has a parent, and that would need a forced refresh after addView. Copying one flag is more direct. I do it only in the tinted case, so an untinted decoration keeps the state handling it has today.

Tinting must not leak between drawables loaded from the same resource. setIcon already deals with this by taking a new drawable from the constant state, then wrapping and mutating it before the tint is set. Decorations need the same steps, so I move them into a private helper, _createTintedDrawable, that takes the resource and the tint. setIcon keeps its own sizing with navigation_icon_size, which belongs to the icon and not to the decorations. The tint is now applied just before the bounds instead of just after, and neither call depends on the other. A null drawable still comes back as null and still reaches the icon's image view.

The tint can also be taken off. View holders are recycled, so a tint chosen for one item would otherwise stay on the holder when it is bound to another. Passing 0 to setIconDecorationTintColor stores null again and rebuilds the decorations in their own colors. Zero is never a valid color resource, so it cannot hide a real request.

Call order should not matter to callers. The adapter sets its title and icon tints when it creates a row, before anything is bound, and a decoration tint would probably be set there too. At that point the remembered array is null, so the re-run only empties a layout that is normally empty already, and the stored tint is used by the next setIconDecoration call. I keep a reference to the array instead of a copy. It is read again only when the tint changes, and the next bind replaces it.

A decoration resource of 0 is worth handling. Today setImageResource(0) just leaves the image empty, whereas looking up drawable 0 through Resources throws. A zero therefore keeps going through setImageResource even when a tint is set. A nonzero id that does not exist is different: in a tinted row it now fails in getDrawable, just as a bad icon id already does in setIcon. I accept that, since it can only happen to callers who opt in.

Tests should pin down the child count after two binds of equal length, which must equal that length, and after a tint change on a row that already shows decorations. They should check that a decoration built on a selected row is selected from the start, and that it follows a later setItemChecked(false). They should also cover setting the tint before any decorations exist, removing it with 0, and a zero entry in a tinted row. A final check should confirm that two rows using the same decoration resource, only one of them tinted, do not affect each other's colors.

@@ -4,7 +4,10 @@
  * a state list drawable, and the title and logo duplicate the parent's state, so their color state
  * lists follow it. The tint has to reach the icon drawable itself, so setIconTintColor stores the
  * tint and re-runs setIcon with the remembered resource, and setIcon applies whatever tint is
- * stored.
+ * stored. Decoration images keep their own colors until setIconDecorationTintColor stores a tint
+ * for them, which is applied the same way by re-running setIconDecoration. They are rebuilt each
+ * time they are set, so a tinted one copies the row's selected state when it is built and gets
+ * later changes from the item view.
  */
 package de.velvetec.flirtwiese.UserInterface.Shared.NavigationDrawer;
 
@@ -40,6 +43,15 @@
      * icon; 0 means no icon has been set yet.
      */
     private int _iconRes;
+    /**
+     * Null means the decorations are drawn in their own colors, which is the default.
+     */
+    private ColorStateList _decorationTintColor = null;
+    /**
+     * The resources last passed to setIconDecoration, kept so a later tint change can rebuild the
+     * decoration images; null means there are none.
+     */
+    private int[] _decorationResIds = null;
 
     public NavigationViewItem(View itemView) {
         super(itemView);
@@ -70,20 +82,11 @@
             IContextHelper contextHelper = HelperFactory.getInstance().getService(IContextHelper.class);
 
             this._iconRes = iconRes;
-            Drawable icon = contextHelper.getContext().getResources().getDrawable(iconRes);
+            Drawable icon = this._createTintedDrawable(iconRes, this._iconTintColor);
 
             if (icon != null) {
-                Drawable.ConstantState state = icon.getConstantState();
-                if (state != null) {
-                    // Tinting a fresh instance from the constant state, wrapped and mutated, keeps
-                    // the tint from changing other drawables loaded from the same resource.
-                    icon = state.newDrawable();
-                }
-
-                icon = DrawableCompat.wrap(icon).mutate();
                 final int size = contextHelper.getContext().getResources().getDimensionPixelSize(R.dimen.navigation_icon_size);
                 icon.setBounds(0, 0, size, size);
-                DrawableCompat.setTintList(icon, _iconTintColor);
             }
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.navigation_item_logo);
@@ -100,6 +103,23 @@
         this.setIcon(this._iconRes);
     }
 
+    /**
+     * Tints the decoration images with a color state list, so they follow the row's selected state
+     * like the title and the icon do. A resource of 0 removes the tint and gives the decorations
+     * their own colors back.
+     */
+    public void setIconDecorationTintColor(int colorRes) {
+        if (colorRes != 0) {
+            IContextHelper contextHelper = HelperFactory.getInstance().getService(IContextHelper.class);
+            this._decorationTintColor = contextHelper.getContext().getResources().getColorStateList(colorRes);
+        } else {
+            this._decorationTintColor = null;
+        }
+        // Rebuilds the decorations already shown. Before any are set, the remembered array is null
+        // and no image is created; the stored tint is then used on the next setIconDecoration call.
+        this.setIconDecoration(this._decorationResIds);
+    }
+
     public void setTitleColor(int colorRes) {
         TextView textView = (TextView)itemView.findViewById(R.id.navigation_item_title);
         IContextHelper contextHelper = HelperFactory.getInstance().getService(IContextHelper.class);
@@ -108,18 +128,18 @@
     }
 
     public void setItemChecked(boolean isChecked) {
-        // The selected state drives the background highlight, the title color and the icon tint
-        // through their state lists.
+        // The selected state drives the background highlight, the title color, the icon tint and,
+        // if one is set, the decoration tint through their state lists. The decoration images
+        // receive it because a view group passes a changed selected state on to its children.
         this.itemView.setSelected(isChecked);
     }
 
     public void setIconDecoration(int[] iconResIds) {
         final RelativeLayout decorationLayout = (RelativeLayout) itemView.findViewById(R.id.navigation_item_logo_decoration);
-        // Existing decoration views are cleared only when the array is null or its length differs
-        // from the current child count.
-        if(iconResIds == null || decorationLayout.getChildCount() != iconResIds.length) {
-            decorationLayout.removeAllViews();
-        }
+        this._decorationResIds = iconResIds;
+        // Always start from an empty layout. Views left over from an earlier call would stay
+        // visible underneath the new ones, with their old image and tint.
+        decorationLayout.removeAllViews();
 
         if(iconResIds != null && iconResIds.length != 0) {
             IContextHelper contextHelper = HelperFactory.getInstance().getService(IContextHelper.class);
@@ -133,10 +153,46 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                imageView.setImageResource(iconRes);
+                this._applyDecorationImage(imageView, iconRes);
                 decorationLayout.addView(imageView);
             }
         }
+    }
+
+    private void _applyDecorationImage(ImageView imageView, int iconRes) {
+        // A resource of 0 shows an empty image here, while looking it up as a drawable would throw.
+        if (this._decorationTintColor == null || iconRes == 0) {
+            imageView.setImageResource(iconRes);
+            return;
+        }
+
+        imageView.setImageDrawable(this._createTintedDrawable(iconRes, this._decorationTintColor));
+        // The row may have been selected before this view existed, so the current state is copied
+        // once. Later changes arrive through the item view.
+        imageView.setSelected(itemView.isSelected());
+    }
+
+    /**
+     * Loads a drawable of its own for the resource and applies the tint to it. A null tint leaves
+     * it untinted.
+     */
+    private Drawable _createTintedDrawable(int drawableRes, ColorStateList tint) {
+        IContextHelper contextHelper = HelperFactory.getInstance().getService(IContextHelper.class);
+        Drawable drawable = contextHelper.getContext().getResources().getDrawable(drawableRes);
+
+        if (drawable != null) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                // Tinting a fresh instance from the constant state, wrapped and mutated, keeps
+                // the tint from changing other drawables loaded from the same resource.
+                drawable = state.newDrawable();
+            }
+
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTintList(drawable, tint);
+        }
+
+        return drawable;
     }
 
     private StateListDrawable _createDefaultBackground() {
